The bottom tab bar is fragile with bad indexes. Passing an index outside the four tabs to setTabState crashes with an array exception. Passing one to setCurrentTab stores the bogus value anyway and turns every label grey, so getCurrentIndex reports a tab that does not exist and the screen shows no selection. Code that forwards an index from an event can hit this. An unknown index should be ignored by both methods, leaving the bar as it was. Passing -1 should still clear the highlight, and valid indexes should behave exactly as today.

Right now setCurrentTab writes whatever int it receives into currentIndex and then colours each label, picking COLOR_SELECTED only where i equals the index. If I pass 5, no label matches. All four go to COLOR_NORMAL, yet getCurrentIndex returns 5. The view and its reported state now disagree. The old inline comment even says so: "Any int is stored". setTabState is worse. It indexes dots[index] directly, and its comment admits that anything outside 0..3 throws.

This matters because of how the tab bar is driven. The activity passes event.tabIndex straight into setCurrentTab, and it compares getCurrentIndex() against 2 to decide what to do next. A bad index in an event would silently clear the highlight and leave a nonsense number behind for that comparison. The same kind of slip in a setTabState call would take the screen down over a red dot.

I want one rule for both methods. An index that names no tab is ignored, and the bar stays exactly as it was. The one exception is -1. The field already starts at -1 to mean "nothing selected", and asking for -1 is a legitimate way to clear the highlight. setCurrentTab keeps accepting it. I give that value a name, NO_TAB, make it public so callers can use it instead of a bare -1, and initialise currentIndex from it. I also change the field comment so it says the field only ever holds NO_TAB or a valid index.

I considered clamping bad indexes into range, or mapping every bad index to NO_TAB. Clamping would select a tab nobody asked for and would fire no listener, which is misleading. Mapping to NO_TAB is closer to today's behaviour, but it still lets a garbage call wipe out a good selection. Ignoring the call is the least surprising choice for a display widget. It also keeps the invariant that the highlighted label and currentIndex agree. Throwing an IllegalArgumentException would be stricter, but it trades one crash for another, and the aim here is to stop crashing.

I add one small private static helper, isValidIndex. It checks index >= 0 && index < TAB_TEXTS.length, so it follows the same table that sizes tabs and dots and needs no literal 3. setCurrentTab returns early when the index is neither NO_TAB nor valid, and then runs its existing loop unchanged. With NO_TAB, i == index never holds, so every label goes grey, just as -1 does today. setTabState returns early when the index is not valid. For setTabState, NO_TAB is not a valid index either, since there is no dot for "no tab".

onClick is the other entry point. It casts v.getTag() to Integer without looking. Today only the four frames built in init carry this listener, each with its index as the tag, so the cast is safe in practice. I still route the tag through the same check: it must be an Integer and a valid index, or the tap is ignored. That way a view that ends up wired to this listener without a proper tag cannot crash the bar or send a bogus index to TabChangeListener. I reword the comment there to match.

Some comments describe the old behaviour and must change. The header comment says indexes run from 0 to 3. I extend it to say that setCurrentTab also takes NO_TAB and that any other out-of-range index is ignored by both methods. The inline comments in setCurrentTab and setTabState are rewritten, because "Any int is stored" and "or the array access throws" stop being true.

Two examples show the difference. Suppose tab 1 is selected and the code calls setCurrentTab(5). Today currentIndex becomes 5 and all labels turn COLOR_NORMAL. Afterwards, currentIndex stays 1 and label 1 stays COLOR_SELECTED. Now call setTabState(4, true). Today it throws ArrayIndexOutOfBoundsException. Afterwards it does nothing, and no dot changes. setCurrentTab(2) and setTabState(3, false) behave exactly as before, because those indexes pass the check and reach the same code.

Callers that pass 0 to 3 get what they get now. The check against 2 on getCurrentIndex sees the same values for every valid call. The only visible difference is for out-of-range input, and that is the point of the change. The new public constant is additive and does not touch any existing signature.

A test should pin several things down. setCurrentTab with 4 and with -2 leaves getCurrentIndex and the label colours unchanged. setCurrentTab(NO_TAB) after a selection greys every label and reports -1. setTabState with -1 and with 4 does not throw and leaves dot visibility alone. A click on a tab frame still selects it and notifies the listener with its index. A click routed from a view whose tag is missing or out of range notifies nobody.

@@ -2,7 +2,9 @@
  * Bottom bar of four equal-width tabs built in code: each is a FrameLayout holding a centred label
  * and a small red dot that starts hidden. A tap colours the tapped label and calls the
  * TabChangeListener with its index. setCurrentTab colours the labels without calling the listener,
- * and setTabState shows or hides one tab's dot. Indexes run from 0 to 3, following TAB_TEXTS.
+ * and setTabState shows or hides one tab's dot. Indexes run from 0 to 3, following TAB_TEXTS;
+ * setCurrentTab also accepts NO_TAB to clear the highlight. Any other index is ignored by both
+ * methods, so the view never throws or reports a tab it does not have.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -34,9 +36,15 @@
 	private final TextView[] tabs = new TextView[TAB_TEXTS.length];
 	private final View[] dots = new View[TAB_TEXTS.length];
 	/**
-	 * Stays -1 until a tab is chosen, so no label starts highlighted.
+	 * Index meaning that no tab is selected.
 	 */
-	private int currentIndex = -1;
+	public static final int NO_TAB = -1;
+
+	/**
+	 * Stays NO_TAB until a tab is chosen, so no label starts highlighted. Only ever holds NO_TAB or
+	 * a valid tab index.
+	 */
+	private int currentIndex = NO_TAB;
 	private TabChangeListener listener;
 
 	public TabView(Context context) {
@@ -91,7 +99,11 @@
 
 	/** 选中某个页签（不通知监听器） */
 	public void setCurrentTab(int index) {
-		// Any int is stored; an index outside 0..3 leaves every label in the normal colour.
+		// NO_TAB clears the highlight; any other index outside 0..3 is ignored, so the stored index
+		// and the coloured label always agree.
+		if (index != NO_TAB && !isValidIndex(index)) {
+			return;
+		}
 		currentIndex = index;
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
@@ -102,16 +114,29 @@
 		return currentIndex;
 	}
 
+	/** Whether index names one of the tabs, 0 to TAB_TEXTS.length - 1. */
+	private static boolean isValidIndex(int index) {
+		return index >= 0 && index < TAB_TEXTS.length;
+	}
+
 	/** 页签上的红点 */
 	public void setTabState(int index, boolean hasNew) {
-		// index must be 0..3, or the array access throws.
+		// An index outside 0..3 names no tab and is ignored rather than throwing.
+		if (!isValidIndex(index)) {
+			return;
+		}
 		dots[index].setVisibility(hasNew ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the four tab frames use this listener, and each carries an Integer tag.
-		int index = (Integer) v.getTag();
+		// Only the four tab frames use this listener, and each carries its index as an Integer tag;
+		// a view without such a tag is ignored rather than crashing the tap.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer) || !isValidIndex((Integer) tag)) {
+			return;
+		}
+		int index = (Integer) tag;
 		setCurrentTab(index);
 		if (listener != null) {
 			listener.onTabChange(index);
